When a hot-fix patch download fails, the type's done flag stays set. Later calls to checkAndDownloadPatches therefore never try that 2D or Unity 2D patch again while the app runs. A failed download should leave the type open, so the next check retries it.

Today checkAndDownloadPatches sets done2d or doneUnity2d right after processPatch returns. Nothing ever clears those flags. The onFailed callback only records the "lua-失败" or "u2d-失败" event, and its own comment says the instance does not retry. Before the download starts, processPatch has already deleted the hash folder. After a network failure nothing is installed and nothing is stored in preferences, yet the singleton refuses to look at that type again. Example: config holds [type 2, hashA] and the download fails. Today a second call skips hashA because done2d is true. With the change, onFailed sets done2d back to false, so the second call runs processPatch for hashA again and starts a fresh download.

The simplest fix is to clear the matching flag inside onFailed, which already branches on bean.getPatchType(). I considered having processPatch return whether it started work, but that only covers the synchronous part. A download failure arrives later through the listener. The listener is the only place that knows the attempt failed.

Two details follow from that. First, the flag must be set before processPatch runs, not after. If startSimpleDownload reports a failure while processPatch is still running, clearing the flag there would be undone by the assignment that follows. Moving the assignment ahead keeps the current behaviour for everything else: the early return on an empty hash and the already-installed return still leave the flag set. Second, onFailed probably runs on a download or callback thread, while checkAndDownloadPatches reads the flags elsewhere. So I make both fields volatile to keep the reset visible.

Only a download failure reopens the type. An MD5 mismatch or unzip failure still keeps the flag set, and a later call in the same process does not retry it. I also update the comment above checkAndDownloadPatches and the loop comment, since they describe the old ordering and the no-retry rule. A test can build the instance through its constructor as the existing test does, drive a failing download for a type 3 entry, and assert that doneUnity2d is false afterwards. It should also assert that an entry with an empty hash still leaves doneUnity2d true.

@@ -50,10 +50,10 @@
      * Eager singleton; the done flags below live on it, so they stay set across calls.
      */
     private static GamePatchManager INSTANCE = new GamePatchManager();
-    // 标记2d是否已经传递过补丁
-    private boolean done2d;
-    // 标记unity2d是否已经传递过补丁
-    private boolean doneUnity2d;
+    // 标记2d是否已经传递过补丁 (cleared again by a failed download, possibly from a callback thread)
+    private volatile boolean done2d;
+    // 标记unity2d是否已经传递过补丁 (cleared again by a failed download, possibly from a callback thread)
+    private volatile boolean doneUnity2d;
 
     private GamePatchManager() {
     }
@@ -65,7 +65,7 @@
 
     /**
      * Can be called repeatedly, but once a type's flag is set, later calls skip that type even if
-     * the earlier attempt was dropped or failed.
+     * the earlier entry was dropped. A failed download clears the flag, so a later call retries it.
      */
     public void checkAndDownloadPatches() {
         List<HotFixBean> list = ConfigManager.getInstance().getAllConfig("matrix_Hot_Fix", HotFixBean.class);
@@ -82,16 +82,17 @@
             }
             // Only the first usable entry per type is processed: for entries [2/hashA, 2/hashB,
             // 3/hashC], hashA and hashC are handled and hashB is ignored; other types are skipped.
-            // The flag is set after processPatch returns, whatever it did, including its early
-            // return on an empty hash.
+            // The flag is set before processPatch runs, so a download failure reported while it is
+            // still starting can clear it; otherwise it stays set whatever processPatch did,
+            // including its early return on an empty hash.
             if (!done2d && bean.getPatchType() == PATCH_TYPE_2D) {
+                done2d = true;
                 bean.setDownloadInfo();
                 processPatch(bean);
-                done2d = true;
             } else if (!doneUnity2d && bean.getPatchType() == PATCH_TYPE_UNITY2D) {
+                doneUnity2d = true;
                 bean.setDownloadInfo();
                 processPatch(bean);
-                doneUnity2d = true;
             }
         }
     }
@@ -242,13 +243,15 @@
             @Override
             public void onFailed(BaseDownloadTask task, DownloadInfo downloadInfo, int errorId, String errorMessage) {
                 LogUtil.e(TAG, "下载失败");
-                // Only the event is recorded; the type's done flag stays set, so this instance
-                // does not retry it.
+                // The event is recorded and the type's done flag is cleared, so the next
+                // checkAndDownloadPatches call retries this type.
                 if (bean.getPatchType() == PATCH_TYPE_2D) {
                     // 记录补丁下载失败
                     AiolosAnalysisManager.getInstance().recordEvent("806bb3ca-1521-4924-9f36-f719818bab79", "lua-失败", bean.getPatchHash());
+                    done2d = false;
                 } else {
                     AiolosAnalysisManager.getInstance().recordEvent("806bb3ca-1521-4924-9f36-f719818bab79", "u2d-失败", bean.getPatchHash());
+                    doneUnity2d = false;
                 }
             }
         });
